The rules for how a community row looks are written out several times in the adapter. The join button's label, text colour and background are decided in two separate copies, one for the full bind and one for the "JOIN_PAYLOAD" refresh, and each copy repeats the joined look for creators and for members. The rank tag repeats its label in every branch. A change made in one copy but not the other would make a button look different after a tap. State each rule once, with every row looking exactly as it does today.

The join button has three cases today. If the stored user_id equals item.createId as text, the button gets mine_joined, black text and shape_dynamic_is_follow. If not, but item.join is true, it gets exactly the same three values. Otherwise it gets mine_join, black text and shape_dynamic_follow. So there are only two looks, and the first two branches differ in their condition alone.

That whole decision exists twice: once under the "JOIN_PAYLOAD" check and once in the full bind. The two copies agree at the moment, but nothing keeps them in agreement. Both scenes that use this adapter call setData with "JOIN_PAYLOAD", and one of them also calls setData without a payload, which probably ends in a full bind. The same record can therefore reach the button by either route, and a new label or background applied to one copy only would make the look depend on the route.

The cure is one private function, bindJoinButton, which takes the button and the record and is called from both places. I pass the TextView in rather than looking it up again, because both callers already hold it as tv_join. Inside, the creator check becomes a named value, isCreator, and the two joined branches collapse into isCreator || item.join. The text colour is black in every case, so it moves out of the branches.

Another way would be to have the payload path call the full bind, which would also leave a single copy. I reject that because the payload refresh exists to touch less than a whole row, and a full bind would start the Glide load again and replace the click listeners. Sharing only the button's styling keeps the refresh as narrow as it is now.

Take a stored user_id of "42" and a record with createId 42 and join false. The present code enters the first branch and shows mine_joined on shape_dynamic_is_follow. In the new function isCreator is true, so the condition holds without reading item.join, and the result is the same label and background. This is the case most easily lost in a simplification, because the record itself says it is not joined. I therefore keep the remark about creators and put it on the shared function.

Now take the same user_id of "42" with createId 7. With join true, the present code falls to the second branch and shows mine_joined; the new condition is true through item.join and gives the same. With join false, the present code reaches the last branch and shows mine_join on shape_dynamic_follow; the new condition is false on both sides and also gives mine_join. The comparison stays string against string, so a stored value that does not match the text of createId still counts as not being the creator.

The rank tag has a milder form of the same problem. Its when has four branches, and each one sets a background, a text colour and the label (helper.position + 1).toString(). The label does not depend on the branch at all, and the expression helper.position + 1 is written five times. Only the background and the colour really vary, and they are hard to pick out among the repeated lines.

I compute rank once, switch on it, and set the label once after the when. The two calls that do vary go into a small private function, styleRankTag, which receives the holder and the two resource ids. Each branch then becomes one line that reads like a row in a table. I hand over the holder rather than only the tag so that the colour is still resolved through helper.itemView.context, as it is now.

For position 0 the present code matches 1, sets ic_rankings1 with text_color_fffefc and writes "1"; the new code has rank 1, picks the same two resources and then writes "1". For position 3 the present code goes to else, sets ic_rankings4 with text_color_fffefc and writes "4"; the new code has rank 4, takes else and writes "4". Ranks 2 and 3 keep ic_rankings2 and ic_rankings3, both with text_color_664414. It would be possible to fold 1 and else together on colour, since they share it, but the backgrounds differ and one line per rank is easier to check.

A few things I leave alone on purpose. The rank still comes from the holder's position, so header rows count toward it as the existing comment says, and that comment remains correct. The visibility line above the when does not move. In the payload branch, the counts are still redrawn right after the button, so a record with a new userTotal still shows its new member count. Repeated "JOIN_PAYLOAD" entries still redo the same work harmlessly, because setting the same label, colour and background twice changes nothing.

Nothing changes for callers. The two new functions are private, and the public setData and isRanking(ranking) functions keep their signatures, so both scenes compile and behave as before. Within the button the colour is now set before the label, whereas before it came between the label and the background. The three properties are independent, so the order does not affect what is drawn. No new import is needed either, since TextView, Color and SPUtils are already used here.

A test should bind the same record by both routes and check that the button ends up equal in label, text colour and background. Three records are enough: one created by the stored user with join false, one created by someone else with join true, and one created by someone else with join false. For the tag, binding positions 0 to 3 with ranking switched on should give the labels "1" to "4" and the four backgrounds in order. Position 3 matters most there, since it is the first to reach the else branch.

@@ -58,20 +58,7 @@
             // is ignored.
             for (j in payloads){
                 if (j == "JOIN_PAYLOAD"){
-                    //判断是否是作者
-                    if (SPUtils.getInstance().getString("user_id") == item.createId.toString()) {
-                        tv_join.text = context.getString(com.evtavo.baseres.R.string.mine_joined)
-                        tv_join.setTextColor(Color.BLACK)
-                        tv_join.background = context.getDrawable(R.drawable.shape_dynamic_is_follow)
-                    } else if (item.join) {
-                        tv_join.text = context.getString(com.evtavo.baseres.R.string.mine_joined)
-                        tv_join.setTextColor(Color.BLACK)
-                        tv_join.background = context.getDrawable(R.drawable.shape_dynamic_is_follow)
-                    }else{
-                        tv_join.text = context.getString(com.evtavo.baseres.R.string.mine_join)
-                        tv_join.setTextColor(Color.BLACK)
-                        tv_join.background = context.getDrawable(R.drawable.shape_dynamic_follow)
-                    }
+                    bindJoinButton(tv_join, item)
                     // The counts are redrawn together with the button, so a record passed to
                     // setData with a new userTotal shows its new member count.
                     tv_news_total.text =
@@ -86,6 +73,23 @@
         }
     }
 
+
+    /**
+     * The creator always gets the joined label and background, even when item.join is false,
+     * because the stored user_id string is compared with createId as text.
+     */
+    private fun bindJoinButton(tv_join: TextView, item: Record) {
+        //判断是否是作者
+        val isCreator = SPUtils.getInstance().getString("user_id") == item.createId.toString()
+        tv_join.setTextColor(Color.BLACK)
+        if (isCreator || item.join) {
+            tv_join.text = context.getString(com.evtavo.baseres.R.string.mine_joined)
+            tv_join.background = context.getDrawable(R.drawable.shape_dynamic_is_follow)
+        } else {
+            tv_join.text = context.getString(com.evtavo.baseres.R.string.mine_join)
+            tv_join.background = context.getDrawable(R.drawable.shape_dynamic_follow)
+        }
+    }
 
     /** Replaces the row at [index] and redraws it with [payload]. */
     fun setData(index: Int, data: Record, payload: Any) {
@@ -103,6 +107,13 @@
         isRanking = ranking
     }
 
+    /** Sets the two parts of the rank tag that depend on the rank; the label is set by the caller. */
+    private fun styleRankTag(helper: BaseViewHolder, backgroundRes: Int, textColorRes: Int) {
+        val tv_tag = helper.getView<TextView>(R.id.tv_tag)
+        tv_tag.setBackgroundResource(backgroundRes)
+        tv_tag.setTextColor(helper.itemView.context.getResources().getColor(textColorRes))
+    }
+
     /**
      * Full bind: it fills every view and replaces both click listeners each time a holder is
      * reused.
@@ -115,22 +126,7 @@
         val tv_news_total = helper.getView<TextView>(R.id.tv_news_total)
         val tv_join = helper.getView<TextView>(R.id.tv_join)
         val item_community = helper.getView<RelativeLayout>(R.id.item_community)
-        //判断是否是作者
-        if (SPUtils.getInstance().getString("user_id") == item.createId.toString()) {
-            // The creator always gets the joined label and background, even when item.join is
-            // false, because the stored user_id string is compared with createId as text.
-            tv_join.text = context.getString(com.evtavo.baseres.R.string.mine_joined)
-            tv_join.setTextColor(Color.BLACK)
-            tv_join.background = context.getDrawable(R.drawable.shape_dynamic_is_follow)
-        } else if (item.join) {
-            tv_join.text = context.getString(com.evtavo.baseres.R.string.mine_joined)
-            tv_join.setTextColor(Color.BLACK)
-            tv_join.background = context.getDrawable(R.drawable.shape_dynamic_is_follow)
-        }else{
-            tv_join.text = context.getString(com.evtavo.baseres.R.string.mine_join)
-            tv_join.setTextColor(Color.BLACK)
-            tv_join.background = context.getDrawable(R.drawable.shape_dynamic_follow)
-        }
+        bindJoinButton(tv_join, item)
         // Loads through the row's own context, and CircleCrop makes the icon round.
         Glide.with(helper.itemView.context).load(item.iconUrl)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -156,28 +152,14 @@
         // ic_rankings3, and position 3 gets ic_rankings4 with the label "4".
         if (isRanking){
             tv_tag.visibility= View.VISIBLE
-            when (helper.position + 1) {
-                1 -> {
-                    tv_tag.setBackgroundResource(R.drawable.ic_rankings1)
-                    tv_tag.setTextColor(helper.itemView.context.getResources().getColor(com.evtavo.baseres.R.color.text_color_fffefc));
-                    tv_tag.text = (helper.position + 1).toString()
-                }
-                2 -> {
-                    tv_tag.setBackgroundResource(R.drawable.ic_rankings2)
-                    tv_tag.setTextColor(helper.itemView.context.getResources().getColor(com.evtavo.baseres.R.color.text_color_664414));
-                    tv_tag.text = (helper.position + 1).toString()
-                }
-                3 -> {
-                    tv_tag.setBackgroundResource(R.drawable.ic_rankings3)
-                    tv_tag.setTextColor(helper.itemView.context.getResources().getColor(com.evtavo.baseres.R.color.text_color_664414));
-                    tv_tag.text = (helper.position + 1).toString()
-                }
-                else -> {
-                    tv_tag.setBackgroundResource(R.drawable.ic_rankings4)
-                    tv_tag.setTextColor(helper.itemView.context.getResources().getColor(com.evtavo.baseres.R.color.text_color_fffefc));
-                    tv_tag.text = (helper.position + 1).toString()
-                }
+            val rank = helper.position + 1
+            when (rank) {
+                1 -> styleRankTag(helper, R.drawable.ic_rankings1, com.evtavo.baseres.R.color.text_color_fffefc)
+                2 -> styleRankTag(helper, R.drawable.ic_rankings2, com.evtavo.baseres.R.color.text_color_664414)
+                3 -> styleRankTag(helper, R.drawable.ic_rankings3, com.evtavo.baseres.R.color.text_color_664414)
+                else -> styleRankTag(helper, R.drawable.ic_rankings4, com.evtavo.baseres.R.color.text_color_fffefc)
             }
+            tv_tag.text = rank.toString()
         }
     }
 
